The invoice record item binding finds six extra views by id after the layout is inflated and stores them in fields marked as never null. Nothing checks those lookups. If the layout loses one of these ids, or the id sits on a view of another type, the failure surfaces later as a bare NullPointerException or ClassCastException that does not say which view is at fault. Binding should fail at once, with a message that names the layout, the id at fault and, for a wrong type, the type found and the type expected.

The constructor takes the generated views as arguments. It then calls `_root.findViewById` for six more: time_text, amount_label, amount_text, freight_label, freight_text and status_text. Each result goes straight into a field marked `@NonNull`. `findViewById` returns null when the id is not in the inflated tree, so the annotation is a promise the code never checks. Because the call is generic and infers its type from the field, a view of the wrong class throws a ClassCastException inside the constructor. That message names two classes but not the id or the layout.

Take a layout where status_text has been dropped. Today `statusText` ends up null and construction succeeds. The crash comes later, when the view holder binds a row and calls a method on that field. The stack trace points at the view holder, far from the real cause. Now take a layout where freight_text has become an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView, and nothing in it says which of the six lookups failed.

I want each lookup to go through one small private static helper. It receives the root, the id, the id's name as a string and the class the field expects. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view cast to that class. For the missing status_text case the message becomes "Layout item_invoice_record has no view with id status_text", followed by the id in hex. For the ImageView case it says freight_text in item_invoice_record is an android.widget.ImageView and that android.widget.TextView was expected. The layout name lives in one private constant so the two messages cannot drift apart.

I pass the id name as a literal instead of asking the resources with `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and an error path should not fail inside its own message. The literal sits next to the `R.id` reference on the same line, so it is easy to keep in step. Checking with `type.isInstance` and returning with `type.cast` also keeps the code away from an unchecked generic cast, which is where the unhelpful ClassCastException comes from. `freightLabel` is declared as a plain View, so it passes `View.class` and only the presence check can fail for it.

The new behaviour changes what callers see in one case. A layout that lacks one of these ids used to build fine and leave a null field. Now construction throws. This is the point of the change, and it matches the `@NonNull` contract, but the class comment and a `@throws` note on the constructor need to say so. `ItemInvoiceRecordBindingImpl` calls this constructor through `super`, and the adapter only casts the result. When the layout has all six ids with the right types, both get exactly the same fields as today. The generated view arguments are untouched. They come from the binding machinery and keep their current handling.

I considered checking for null only where the fields are used, in the view holder. That would spread the same guard over several call sites and still leave the fields able to break their annotation. Checking once at construction keeps the contract in the one place that creates it. I also left the mistyped case as an IllegalStateException instead of letting the ClassCastException through. Both problems come from the same layout mistake, so a single exception type with a clear message is easier to handle in one place.

A test should inflate a copy of the layout without status_text and assert that binding throws an IllegalStateException whose message contains both "status_text" and "item_invoice_record". A second test should put a non-TextView on freight_text and check that the message names both class names. A third should bind the real layout and confirm that all six fields are set and none is null.

@@ -8,8 +8,13 @@
 
 /**
  * Binding of the item_invoice_record layout: the views that its code reaches: tvAmount, tvFreight, tvFreightString, tvStatus, tvTime, tvType, rootLayout.
+ * <p>The extra views found by id must exist in the layout with the expected type; otherwise
+ * construction fails with an {@link IllegalStateException} naming the missing or mistyped id.
  */
 public abstract class ItemInvoiceRecordBinding extends ViewDataBinding {
+    /** Layout name used in the messages of lookup failures. */
+    private static final String LAYOUT_NAME = "item_invoice_record";
+
     @NonNull
     public final android.widget.TextView tvAmount;
     @NonNull
@@ -43,6 +48,10 @@
     @NonNull
     public final android.widget.TextView statusText;
 
+    /**
+     * @throws IllegalStateException if one of the views found by id is missing from the
+     *         inflated layout or is not of the expected type
+     */
     protected ItemInvoiceRecordBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView tvAmount, android.widget.TextView tvFreight, android.widget.TextView tvFreightString, android.widget.TextView tvStatus, android.widget.TextView tvTime, android.widget.TextView tvType, android.support.constraint.ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvAmount = tvAmount;
@@ -52,11 +61,28 @@
         this.tvTime = tvTime;
         this.tvType = tvType;
         this.rootLayout = rootLayout;
-        this.timeText = _root.findViewById(com.telvadex.parking.R.id.time_text);
-        this.amountLabel = _root.findViewById(com.telvadex.parking.R.id.amount_label);
-        this.amountText = _root.findViewById(com.telvadex.parking.R.id.amount_text);
-        this.freightLabel = _root.findViewById(com.telvadex.parking.R.id.freight_label);
-        this.freightText = _root.findViewById(com.telvadex.parking.R.id.freight_text);
-        this.statusText = _root.findViewById(com.telvadex.parking.R.id.status_text);
+        this.timeText = requireView(_root, com.telvadex.parking.R.id.time_text, "time_text", android.widget.TextView.class);
+        this.amountLabel = requireView(_root, com.telvadex.parking.R.id.amount_label, "amount_label", android.widget.TextView.class);
+        this.amountText = requireView(_root, com.telvadex.parking.R.id.amount_text, "amount_text", android.widget.TextView.class);
+        this.freightLabel = requireView(_root, com.telvadex.parking.R.id.freight_label, "freight_label", View.class);
+        this.freightText = requireView(_root, com.telvadex.parking.R.id.freight_text, "freight_text", android.widget.TextView.class);
+        this.statusText = requireView(_root, com.telvadex.parking.R.id.status_text, "status_text", android.widget.TextView.class);
+    }
+
+    /**
+     * Finds a view by id in the inflated layout and checks that it has the type its field declares.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
